The game library presenter hands every response straight to the view, even when it answers a request that has since been replaced. If a user switches tag, refreshes, or the categories are asked for again while an earlier call is still in flight, the older answer can arrive last. It then overwrites the newer result, or shows an error for a request nobody is waiting for any more. The presenter should deliver only the answer to the most recent request of each kind, for both the category list and the game list.

Today both requests follow the same pattern. The method builds a JSON body and registers an observable with `mRxManage`. It then hands the view whatever `onSuccess` or `onFailure` receives: `requestGameLibraryTypeSuccess(response.data)` or `requestGameLibraryTypeFail()` for the categories, and `requestGameLibraryListSuccess(response.data)` or `requestGameLibraryListFail()` for a page of games. The header comment says the two kinds may complete in any order and share nothing but the presenter's view and context. That is true, but it ignores a second ordering problem: two requests of the same kind can also complete in any order.

Take a concrete case. The fragment calls `requestGameLibraryList("hot", pagination)` and then, after the user taps another tab, `requestGameLibraryList("new", pagination)`. If the server answers the second call first, the view receives the "new" page and then the "hot" page. The success callback carries only a `GameLibraryListBean`, with no tag, so the view cannot tell which request it answers. It most likely just shows it, which puts the "hot" games under the "new" tab. The same happens with a pull to refresh that overtakes a pending load-more, and with a failure of a superseded call, which would flash an error over a request that later succeeds.

The cause is that nothing records which request is current. The presenter is the only place that knows the order in which requests went out. Both `GameLibraryFragment` and `WelfareFragment` are typed on this presenter and implement the contract's view. The view methods receive only the data, and I do not want to change the contract's signatures, which the fragments implement. So the fix belongs here.

I considered cancelling the older subscription instead. That would mean reaching into whatever `mRxManage` holds and unsubscribing one specific entry, and `addSubscription` is the only call this class makes on it. Dropping stale answers needs nothing from outside the file. It also covers the case where the older response is already on its way to the main thread when the newer request is made.

The mechanism is one counter per kind, `mTypeRequestSeq` and `mListRequestSeq`. Each request increments its counter and captures the result in a final local `seq` that the anonymous `RxSubscriber` closes over. In both `onSuccess` and `onFailure`, the callback first compares `seq` with the current counter and returns without touching `mView` if they differ. Keeping separate counters preserves what the header comment promises: a category request never invalidates a list request, and a list request never invalidates a category request. A single shared counter would wrongly drop a list page just because the categories were reloaded.

With the example above, the "hot" call takes `seq` 1 and the "new" call takes `seq` 2, leaving `mListRequestSeq` at 2. When the "hot" response arrives, its check sees 1 against 2 and returns, and only the "new" data reaches `requestGameLibraryListSuccess`. With a single call, `seq` is 1 and the counter is 1, so the behaviour is exactly what it is today: data or failure goes straight through. An empty list from the category endpoint is still passed on as it is, as the existing comment says.

There are some edge cases. If the newer request fails while the older one succeeds late, the view sees only the failure, which matches what the user last asked for. If the older one fails while the newer is pending, the failure is swallowed and the view keeps waiting for the newer answer, which is what we want. Requests are made from the fragments and the callbacks are probably delivered on the main thread, so a plain `int` needs no synchronisation. That assumption about `RxSubscriber` still has to be checked. A counter wrapping around after billions of requests is not a practical concern. The counters live on the presenter instance, and each fragment probably gets its own instance, so the two fragments cannot invalidate each other.

One caller pattern would break: deliberately issuing several list requests at once and expecting every answer. As noted, the view cannot tell those answers apart anyway, so the fragments probably do not do this. Still, it is worth confirming in `WelfareFragment`, which reuses this presenter. The header comment has to be updated so it no longer implies every response is forwarded. Nothing else in the class changes: the request bodies, the `"tag"` and `"pagination"` keys and the endpoints stay as they are.

A test with a fake `Api` that lets responses be released by hand should pin this down. It should issue two list requests, release the second and then the first, and assert that the view saw exactly one success with the second payload. It should do the same with failures, check that an interleaved category request does not suppress a list response, and check that a lone request of either kind still reaches the view unchanged.

@@ -4,6 +4,9 @@
  * of games for one tag. Each forwards response.data to its own success method on the view, or
  * calls its own fail method, so the two calls may run in any order. Nothing is shared between them
  * but the presenter's view and context.
+ * Each kind keeps its own request counter: when a request is made again before an earlier one of
+ * the same kind has answered, only the answer to the latest request reaches the view, and answers
+ * to superseded requests (success or failure) are dropped.
  */
 package com.raldeto.trading.presenter;
 
@@ -25,23 +28,35 @@
 
 public class GameLibraryPresenter extends GameLibraryContract.Presenter {
 
+    // Number of the latest request of each kind; a callback whose number differs is stale.
+    private int mTypeRequestSeq;
+    private int mListRequestSeq;
+
     @Override
     public void requestGameLibraryType() {
         // The type list needs no parameters, so the body is the empty JSON object "{}" rather than
         // no body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject().toString());
+        final int seq = ++mTypeRequestSeq;
         mRxManage.addSubscription(Api.getDefault().getGameTypeList(body),
                 new RxSubscriber<BaseResponse<List<GameLibraryTypeBean>>>(mContext, false) {
                     @Override
                     public void onSuccess(BaseResponse<List<GameLibraryTypeBean>> response) {
                         // The data is a list of type beans as it stands; an empty list is passed
                         // to the view as it is.
+                        if (seq != mTypeRequestSeq) {
+                            // A newer type request has been made since; its answer wins.
+                            return;
+                        }
                         mView.requestGameLibraryTypeSuccess(response.data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (seq != mTypeRequestSeq) {
+                            return;
+                        }
                         mView.requestGameLibraryTypeFail();
                     }
                 });
@@ -58,15 +73,23 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
+        final int seq = ++mListRequestSeq;
         mRxManage.addSubscription(Api.getDefault().getGameList(body),
                 new RxSubscriber<BaseResponse<GameLibraryListBean>>(mContext, false) {
                     @Override
                     public void onSuccess(BaseResponse<GameLibraryListBean> response) {
+                        if (seq != mListRequestSeq) {
+                            // A newer tag or page has been requested since; this page is stale.
+                            return;
+                        }
                         mView.requestGameLibraryListSuccess(response.data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         mView.requestGameLibraryListFail();
                     }
                 });
